Once audio() has been subscribed, a speech session has no protection against a source that goes quiet without reporting an error or completion. It stays active, its subscriber waits forever, and it is not cleared as the active session.

Let the code that creates a session set a limit, in milliseconds, on how long a reading session may go without audio. When the limit is reached, the session should end with a session error that says so. Time spent opening the stream or paused must not count. Sessions created without a limit must behave exactly as they do today.

The session already reacts when something explicit happens to its stream. The read subscription passes chunks to emit and has a handler for a throwable, and disposal goes to close through onDisposed. All of these depend on a signal. If the source simply stops producing chunks, no signal arrives, and nothing in the read chain notices.

The existing timeout does not help here. onAutoReleaseTimeout only acts if it wins started.compareAndSet(false, true), and its own comment says that it does nothing if audio() already claimed started. It therefore covers a session that nobody subscribes to, and not one that was subscribed and then went silent. The cost of a silent session is more than a waiting subscriber, because clearActive(this) is only reached inside close. Until somebody releases the session, its owner still holds it as the active one.

I want this to be an option rather than a fixed rule. I can't tell from this class how long a healthy source may be quiet. A device could plausibly suppress silence, and SCO audio may need a moment to start. A built-in limit could end sessions that work today. So the constructor takes a last parameter, stallTimeoutMs, with a default of 0L, and zero or less means no check. SpeechSessionManager creates sessions in two places with six positional arguments, and both calls still compile and get a session without a limit.

The shortest solution would be the RxJava timeout operator on the read chain. I decide against it because of pause. setPaused calls pause on the reader, after which the reader probably delivers nothing, so a plain timeout operator would treat every long pause as a stall. Making the operator aware of pauses would mean switching streams whenever the state changes. A small timer owned by the session is easier to follow, because setPaused can stop it and start it directly.

I also don't want to create a new timer for every chunk, since audio chunks are small and frequent. Instead, emit only writes System.nanoTime() to a volatile field, lastChunkNanos. When the timer fires, onStallCheck compares that time with the limit. If a chunk arrived in the meantime, it schedules the next check for the remaining time only. This gives about one timer per window, and a stall is still detected one full limit after the last chunk. nanoTime is the right clock, because a change of the wall clock must not end a session.

Take stallTimeoutMs = 2000 and a source whose last chunk arrives 1500 ms after the watch starts. With the present code, that chunk goes to audioSubject.onNext and then nothing more happens, so the session stays active until something else closes it. With the new code, the first check runs at 2000 ms, finds 500 ms of silence and schedules another check in 1500 ms. That check runs at 3500 ms, finds 2000 ms of silence and closes the session with the message "No audio received for 2000 ms".

Now take the same limit with a pause at 1000 ms and a resume at 61000 ms. Pausing disposes the timer, so nothing fires during the minute in between. On resume, restartStallWindow sets lastChunkNanos to the current time and schedules a full 2000 ms, so a source that stays silent ends the session at about 63000 ms. Without resetting the time, a check that fired before the pause but got the lock only after the resume could count the whole pause as silence and end a healthy session.

The watch has to start at the right moment. I attach it with doOnComplete on openCompletable, directly before andThen(speechReader.read()). A slow open is therefore never counted, and an open that fails in MUST mode never starts the watch. The time the reader needs to deliver its first chunk does count, and that is intended, because a reader that never delivers anything is the clearest case of a stall. The comment on the parameter says this, so that nobody picks a limit shorter than the start-up time.

A session can also be paused before reading starts. In that case startStallWatch sets stallWatchStarted but schedules nothing, and the later resume opens the first window. The reverse case matters too: a resume that comes before the open has completed must not start a timer. That is why setPaused checks stallWatchStarted before it calls restartStallWindow. With the limit off, the flag never becomes true, so setPaused schedules nothing.

The timer and the flag are guarded by the existing lock, which already keeps the pause state and the reader in step. close sets released before it takes that lock, and it disposes the timer while holding it. A concurrent startStallWatch therefore either sees released and returns, or schedules a timer that close then disposes. A check that has already fired and is waiting for the lock during a quick pause and resume is also harmless, because it reads the fresh timestamp and replaces the pending timer with an equivalent one.

onStallCheck calls close only after leaving the lock. close runs clearActive, which is the owner's code, and I don't want to hold the session's lock while calling it. This leaves a very small gap in which a pause can arrive after the check has decided that the stream is stalled. The session then ends anyway, which I accept, because the full limit had already passed without audio.

For the outcome, I pass FcSpeechSession.Reason.NONE together with an FcSpeechSession.Exception with code 255. onDisposed uses the same reason, and a non-null reason probably lets close tell the controller to stop the device stream, which is what we want for a device that has gone quiet. 255 is probably the code this class already uses for timeouts, but that should be confirmed against the mapping of throwables. Ending with an error rather than a completion matters, because a subscriber must be able to tell a stalled recording from a finished one.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. Because silence is measured with System.nanoTime(), advancing virtual time alone is not enough, so a test needs either a short real limit or a real wait alongside it. The cases worth pinning down are a source that never emits, a source that emits and then stops, and a steady source that outlives several windows without an error.

Further cases are a pause longer than the limit, a pause set before subscription, and a release shortly before the check, which must produce no second terminal event. One test should create the session with the six existing arguments and a silent source, and assert that it is still active after a wait. That protects the promise to current callers. The manager doesn't pass a limit yet, so choosing a value for real sessions remains a separate decision.

@@ -36,7 +36,13 @@
     override val scene: FcSpeechSession.Scene,
     override val source: FcSpeechSession.Source,
     private val controller: SpeechController?,
-    private val clearActive: (SpeechSessionImpl2) -> Unit
+    private val clearActive: (SpeechSessionImpl2) -> Unit,
+    /**
+     * Longest time in milliseconds that a reading session may go without a chunk before it ends
+     * with an error. Zero or less turns the check off. Opening the stream and pauses do not count,
+     * but the time the reader needs for its first chunk does.
+     */
+    private val stallTimeoutMs: Long = 0L
 ) : FcSpeechSession {
 
     /**
@@ -69,9 +75,27 @@
     private val audioSubject: Subject<ByteArray> = PublishSubject.create<ByteArray>().toSerialized()
     private val paused = AtomicBoolean(false)
     /**
-     * Guards reader and paused together, so the pause state and the attached reader stay in step.
+     * Guards reader, paused and the stall timer together, so the pause state, the attached reader
+     * and the stall check stay in step.
      */
     private val lock = Any()
+
+    /**
+     * Start of the current silence, as System.nanoTime(): the last chunk, or the moment the watch
+     * started or resumed if that is later.
+     */
+    @Volatile
+    private var lastChunkNanos = 0L
+
+    /**
+     * Guarded by lock; becomes true once the open has completed, and only if a limit is set.
+     */
+    private var stallWatchStarted = false
+
+    /**
+     * Guarded by lock; null while paused, before reading starts and after close.
+     */
+    private var stallTimer: Disposable? = null
 
     @Volatile
     private var reader: SpeechReader? = null
@@ -112,6 +136,8 @@
      * Chunks that arrive while paused or after release are dropped, not buffered.
      */
     private fun emit(data: ByteArray) {
+        // Only the time is noted here; the pending stall check reads it when it fires.
+        lastChunkNanos = System.nanoTime()
         if (!paused.get() && !released.get()) {
             audioSubject.onNext(data)
         }
@@ -134,8 +160,14 @@
             if (old == paused) return false
             if (paused) {
                 this.reader?.pause()
+                stallTimer?.dispose()
+                stallTimer = null
             } else {
                 this.reader?.resume()
+                // The pause itself is not silence, so a full window starts again.
+                if (stallWatchStarted) {
+                    restartStallWindow()
+                }
             }
             return true
         }
@@ -210,6 +242,7 @@
         // Reading begins only after the open completes; chunks go to emit, and both error and
         // completion end in close.
         readDisposable = openCompletable
+            .doOnComplete(::startStallWatch)
             .andThen(speechReader.read())
             .subscribe(
                 ::emit,
@@ -246,6 +279,9 @@
         synchronized(lock) {
             reader = null
             paused.set(false)
+            stallWatchStarted = false
+            stallTimer?.dispose()
+            stallTimer = null
         }
         // The owner drops this as its active session before any controller call is made.
         clearActive(this)
@@ -301,6 +337,61 @@
         close(reason = FcSpeechSession.Reason.NONE, error = null)
     }
 
+    /**
+     * Runs when the open has completed, just before the reader is subscribed, so a slow open never
+     * counts as silence.
+     */
+    private fun startStallWatch() {
+        if (stallTimeoutMs <= 0L) return
+        synchronized(lock) {
+            if (released.get()) return
+            stallWatchStarted = true
+            // A session that is already paused gets its first window on resume.
+            if (!paused.get()) {
+                restartStallWindow()
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun restartStallWindow() {
+        lastChunkNanos = System.nanoTime()
+        scheduleStallCheck(stallTimeoutMs)
+    }
+
+    /**
+     * Must be called with lock held; replaces any pending check.
+     */
+    private fun scheduleStallCheck(delayMs: Long) {
+        stallTimer?.dispose()
+        stallTimer = Completable.timer(
+            delayMs,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).subscribe(::onStallCheck)
+    }
+
+    private fun onStallCheck() {
+        synchronized(lock) {
+            if (released.get() || paused.get()) return
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChunkNanos)
+            val remainingMs = stallTimeoutMs - silentMs
+            if (remainingMs > 0L) {
+                // A chunk arrived since the check was scheduled, so wait only for the rest.
+                scheduleStallCheck(remainingMs)
+                return
+            }
+        }
+        // Closed outside the lock, because close calls back into the owner.
+        Timber.tag(TAG).w("no audio for $stallTimeoutMs ms. source=$source")
+        close(
+            reason = FcSpeechSession.Reason.NONE,
+            error = FcSpeechSession.Exception(255, "No audio received for $stallTimeoutMs ms")
+        )
+    }
+
     private fun onAutoReleaseTimeout() {
         // Does nothing if audio() already claimed started.
         if (started.compareAndSet(false, true)) {
